The time picker's minute wheel always lists all sixty minutes, "00" to "59". For scheduling a game start or end, nobody needs single-minute precision, and scrolling through sixty entries to reach the half hour is tedious. Callers need a way to ask for a coarser minute wheel, such as every 5, 10 or 15 minutes. Such a setting should work whether it is applied before the dialog is shown or while it is open. A starting minute that is not on the wheel must not be reported as if it had been chosen. Dialogs that never use the option must behave exactly as they do now.

Today fillMinutes walks i from 0 to 59 one step at a time and adds a zero-padded string for each value. minuteIndex relies on that layout. It counts i upwards while i is below 59, stops when i equals the given minute, and returns i. The fillMinutes comment states the assumption outright: a minute's position equals its value. Because of that coupling, the list cannot change shape without minuteIndex quietly pointing at the wrong entry. That is why a minute step is not just a matter of changing the loop increment.

What I want is one extra setting on the dialog: the step between minute entries, defaulting to 1. With a step of s, the list holds the multiples of s from 0 up to 59, padded as now. With a step of 15 that gives "00", "15", "30", "45". The setting is a public method, because GameStartActivity builds three of these dialogs and will want to opt in per dialog. It rejects values below 1 or above 59 with an IllegalArgumentException. A step of 0 would loop forever in fillMinutes. A step of 60 or more would leave only "00", which is a constant, not a choice.

For minuteIndex I take the arithmetic route rather than searching the list. For a minute between 0 and 59, the listed entry at or below it sits at position minute / minuteInterval. That entry is always listed, because (minute / s) * s is at most 59. For anything outside 0 to 59, I return 59 / minuteInterval, the last position. With the default step this reproduces the present results exactly: 7 gives 7, 59 gives 59, and an out-of-range value like 75 gives 59, just as the old loop ended at 59. A list search would also work, but it would make minuteIndex depend on the list having been filled. The current version does not have that dependency, and I want to keep it free of one.

Rounding down rather than to the nearest entry is deliberate. Rounding up could cross into the next hour, for example 58 with a step of 5 would become 60. The hour wheel is independent, so the dialog has no sensible way to carry that over. Rounding down always stays inside the hour.

The subtle part is minuteText. setDate writes minuteText as minute+"" before the wheel even exists. onClick hands the texts to the listener as they stand if the user confirms without touching the minute wheel. With a step of 5 and a starting minute of 7, the wheel would show "05", yet the listener would receive "7", a value the user could never have picked. So I need a small private helper that moves minuteText onto the grid. It only does so when selectedMinute is not a multiple of the step, and it writes the listed minute without padding, the same format setDate uses.

The "only when off the grid" condition is what keeps existing callers untouched. With the default step of 1, selectedMinute % 1 is always 0, so minuteText stays exactly what setDate wrote, unpadded as it is today. I deliberately do not normalise it to "07" or similar in the default case. That would change what the listener receives for every current caller.

The helper runs in two places. First, at the end of setDate, after selectedMinute has been assigned. setDate's own minute block already repositions the wheel through minuteIndex when the wheel exists, so the wheel and the text then agree. Second, in onCreate, right after the minute wheel is set up. That covers the case where the step was set after setDate but before the dialog was shown. It also covers the path where onCreate falls back to resetToNow. A third case, when the step changes while the dialog is showing, I handle separately.

If the step is changed while the dialog is already on screen, minuteWheel is non-null. I then refill the list and rebuild the minute wheel the way setDate does: create a new DateWheelAdapter, set five visible items, set the adapter, set the current item, and keep it cyclic. The minute to preserve in that case is the one the dialog currently reports, not selectedMinute, because the user may already have scrolled. So I parse minuteText. By then it is never null, since onCreate always runs setDate or resetToNow first, and Integer.parseInt accepts the padded "07" the change listener writes. After repositioning, I set minuteText to the list entry at the new position, the padded form, matching what the minute change listener would have reported. If setCurrentItem fires that listener, the result is the same text, so the explicit assignment is harmless. If it does not fire, the assignment keeps the reported value honest.

Before the dialog exists, the method only stores the step. fillMinutes in onCreate picks it up, and the snap in onCreate fixes minuteText. I considered snapping there as well. But if setDate has not been called yet, selectedMinute is still its default of 1 and minuteText is null. Snapping would invent a value that resetToNow overwrites anyway, so I leave that path alone.

Here is a concrete case: setDate(2024, 6, 15, 10, 7) followed by showing the dialog. Under the present lines, the minute list is the sixty entries "00" to "59", minuteIndex(7) returns 7, the wheel rests on "07", and confirming without scrolling reports "7". With the new lines and no step set, every one of those values is identical. If setMinuteInterval(5) is called before showing, the list becomes the twelve entries "00" to "55". minuteIndex(7) returns 1, the wheel rests on "05", and confirming without scrolling reports "5". With setDate(..., 10, 30) and a step of 15, the list is "00", "15", "30", "45". minuteIndex(30) is 2, and because 30 % 15 is 0, minuteText stays "30".

For an edge case, take a step of 7. The list is 00, 07, ..., 56: nine entries, and 59 / 7 is 8, the last position. An out-of-range minute therefore lands on "56", consistent with the list. Negative input is not something callers pass, and it simply lands on the last entry too. hourIndex, fillHours and the other wheels are untouched; this is purely a minute-wheel option.

Comments need mending in two places that would otherwise become false. The fillMinutes comment claims the list is always "00" to "59" with position equal to value. The minuteIndex comment says it follows hourIndex's loop scheme. Both now describe the step, and they state that the default keeps the old shape.

A test should pin down four things. With the default step, minuteIndex returns the same positions as before for 0, 7, 59 and an out-of-range value, and minuteText after setDate is unchanged. With a step of 5, the list has twelve entries ending at "55", minuteIndex(7) is 1, and the reported minute before any scrolling is "5". Steps of 0 and 60 are rejected. Changing the step while the dialog shows keeps the wheel on the entry at or below the currently reported minute.

@@ -68,6 +68,12 @@
 	private int selectedDay = 1;
 	private int selectedHour = 1;
 	private int selectedMinute = 1;
+	/**
+	 * Step between entries on the minute wheel, set through setMinuteInterval. fillMinutes lists
+	 * the multiples of it from 0 to 59, and minuteIndex divides by it. The default of 1 lists
+	 * every minute.
+	 */
+	private int minuteInterval = 1;
 	//最大月份
 	private int  maxMonth;
 	//最大天数
@@ -247,6 +253,36 @@
 			minuteWheel.setCyclic(true);
 		}
 		
+		// With a minute step above 1 the given minute may fall between two entries.
+		snapMinuteText();
+		
+	}
+	
+	/**
+	 * Sets the step between entries on the minute wheel, for example 5 for "00", "05" to "55".
+	 * The default of 1 lists every minute. A starting minute that falls between two entries is
+	 * moved down to the entry before it, and the minute handed to the listener follows. If the
+	 * dialog is already showing, the minute wheel is rebuilt at once around the minute it reports
+	 * now.
+	 */
+	public void setMinuteInterval(int interval) {
+		if(interval < 1 || interval > 59) {
+			throw new IllegalArgumentException("minute interval must be between 1 and 59");
+		}
+		this.minuteInterval = interval;
+		
+		// Before onCreate the wheel does not exist yet; onCreate fills the list with the new step.
+		if(minuteWheel != null) {
+			int current = Integer.parseInt(minuteText);
+			fillMinutes();
+			int index = minuteIndex(current);
+			minuteAdapter = new DateWheelAdapter(context, minuteItems, index, selectedTextSize, normalTextSize);
+			minuteWheel.setVisibleItems(5);
+			minuteWheel.setViewAdapter(minuteAdapter);
+			minuteWheel.setCurrentItem(index);
+			minuteWheel.setCyclic(true);
+			minuteText = minuteItems.get(index);
+		}
 	}
 	
 	public void setOnDateSelectListener(OnDateTimeSelectedListener listener) {
@@ -366,11 +402,13 @@
 	}
 	
 	/**
-	 * Zero-padded "00" to "59", so a minute's position equals its value.
+	 * Zero-padded minutes from "00" upwards in steps of minuteInterval, stopping at 59. With the
+	 * default step of 1 the list is "00" to "59" and a minute's position equals its value; with a
+	 * step of 15 it is "00", "15", "30", "45".
 	 */
 	public void fillMinutes(){
 		minuteItems.clear();
-		for(int i=0;i<=59;i++){
+		for(int i=0;i<=59;i+=minuteInterval){
 			if(i<10){
 				minuteItems.add("0"+i);
 			}else{
@@ -448,17 +486,29 @@
 	}
 	
 	/**
-	 * Same scheme as hourIndex, but the loop ends at 59.
+	 * Position of the listed minute at or below the given one, which is the minute divided by
+	 * minuteInterval. With the default step of 1 this is the minute itself, so 7 gives 7; with a
+	 * step of 5, 7 gives 1, the position of "05". A value outside 0 to 59 gives the last
+	 * position, which is 59 with the default step.
 	 */
 	public int minuteIndex(int minute){
-		int i= 0;
-		while(i<59){
-			if(minute==i){
-				return i;
-			}
-			i++;
-		}
-		return i;
+		int last = 59 / minuteInterval;
+		if(minute < 0 || minute > 59){
+			return last;
+		}
+		return minute / minuteInterval;
+	}
+	
+	/**
+	 * Keeps minuteText on an entry the minute wheel can show. A starting minute that is already a
+	 * multiple of the step is left as setDate wrote it; otherwise it is replaced by the listed
+	 * minute below it, written without padding as setDate does. With the default step nothing
+	 * changes.
+	 */
+	private void snapMinuteText(){
+		if(selectedMinute % minuteInterval != 0){
+			minuteText = (minuteIndex(selectedMinute) * minuteInterval) + "";
+		}
 	}
 	
 	public int getCurrentMinute(){
@@ -576,6 +626,8 @@
 		minuteWheel.setViewAdapter(minuteAdapter);
 		minuteWheel.setCurrentItem(minuteIndex(selectedMinute));
 		minuteWheel.setCyclic(true);
+		// The step may have been set after setDate, so the starting minute is moved onto the wheel.
+		snapMinuteText();
 		
 		// Switching years refreshes maxMonth through yearIndex, refills the months, and moves both
 		// the month and day wheels back to their first entry. For example, moving from the initial
